The dialog helpers repeat the same building blocks over and over. The clickable privacy-policy and user-agreement links are written out four times, once per link in the WeChat login prompt and again in the consent panel. The full-width, dimmed window setup is pasted into three panels. Any change to link colour, page titles, URL lookup or tracking has to be made in several places, and the copies can drift apart without anyone noticing. Each of these pieces should be defined once and reused. What every dialog looks like, opens and reports must stay exactly as it is today.

Two prompts in this class put the privacy-policy and user-agreement links into a paragraph. Both build each link the same way. They wrap a resource string in a SpannableString and attach an anonymous ClickableSpan across its whole length. That span logs "kestrel"/"close openPop" and starts X5WebViewActivity with a URL from AgreementUrls. Its X5IntentInitializer adds "from" = "p_user", a title and "key_title_color_black". Its updateDrawState colours the text #5A5199. All of this appears four times, about thirty lines each, and only a handful of values differ between the copies.

Those differences are small and regular. The privacy link uses R.string.info_protected_agreement_1, AgreementUrls.getPrivacyUrl() and the title "隐私政策". The agreement link uses R.string.info_protected_user_1, AgreementUrls.getAgreementUrl() and "用户协议". Between the two dialogs, the WeChat login prompt reports nothing and turns the underline off. The consent panel reports "u_watch_rule" with rule_type "privacy" or "agreement" before starting the activity. Its initializer also reports "u_click_show_privacy" or "u_click_show_agreement", and it keeps the underline and adds fake bold. So two independent choices decide everything: which link it is, and whether it belongs to the consent panel.

The window setup has the same problem on a smaller scale. showUserDialog, showRuleDialog and showInfoProtectedDialog each take the decor view and zero its padding. Each then reads the window attributes, adds FLAG_DIM_BEHIND, sets dimAmount to 0.8f and width to MATCH_PARENT, and writes the attributes back. Those seven statements are identical in all three methods. Only the user panel explains them, in two comments that the other two copies lack. A future tweak to the dim level or the width would have to be found and repeated three times.

For the links, I want one private static factory that returns a ready SpannableString. It will take the context and two booleans: one saying whether it is the privacy link, one saying whether it is styled and tracked for the consent panel. The call sites in the two dialogs then shrink to two lines each. The appends to tv_title and desc9 stay exactly as they are, because each caller still holds local variables named privacyLink and agreementLink.

I considered passing the URL, title, event names and resource id in as separate arguments. That would be more general, but each call would need six or seven parallel values, and a caller could pair a privacy URL with an agreement title. The two booleans capture every combination the class actually uses. The pairing of URL, title, event name and rule_type then lives in one place.

One detail matters for behaviour. Today the URL getter runs inside onClick, at tap time, not when the dialog is built. If AgreementUrls fills in its values from configuration after the dialog opens, an early lookup would freeze a stale URL. So the factory keeps the ternary between AgreementUrls.getPrivacyUrl() and AgreementUrls.getAgreementUrl() inside onClick. It does not compute the URL up front. The title, the show event and the rule_type likewise stay inside the callbacks, where they were read before.

The tracking order must also stay the same for the consent panel. "u_watch_rule" with its fresh HashMap is reported first, then the log line, then the call to startWebViewActivity. Inside initIntent, the show event is reported before the extras are put. Each guarded block in the factory sits exactly where the code it replaces used to sit, so a tracker that sees events in sequence receives the same sequence.

Styling is the one branch inside updateDrawState. Both variants call super.updateDrawState first and then set #5A5199. The plain variant then calls setUnderlineText(false). The consent variant calls setFakeBoldText(true) and leaves the underline that super applied. The explanatory comments that sat beside the first copy of each piece move to the factory's documentation, so they stay true.

For the window, a private static helper takes the Dialog and performs the same seven steps in the same order: decor view, padding, attributes, flag, dimAmount, width, setAttributes. The user panel's comments about padding plus MATCH_PARENT and about the dim range move onto that helper. That way they now describe all three callers, not only one. Each of the three methods calls the helper right after setContentView, exactly where the inline block used to start. In showUserDialog and showRuleDialog the local dialog is not declared final, but it is never reassigned, so it is still effectively final. The anonymous listeners that capture it keep compiling, and passing it to the helper changes nothing.

Here is one tap on the privacy link in the WeChat login prompt, before and after. Before, the span logs, then starts X5WebViewActivity with getPrivacyUrl() and extras "from"="p_user", "title"="隐私政策", "key_title_color_black"=true. It reports nothing, and the text is drawn #5A5199 without underline. After, the factory is called with privacy true and consent false. Both tracking blocks are skipped, the same log line and activity start happen with the same extras, and the draw state sets the same colour and removes the underline.

Now a tap on the agreement link in the consent panel. Before, it reports "u_watch_rule" with {rule_type=agreement}, logs, and starts the activity with getAgreementUrl(). The initializer reports "u_click_show_agreement" and puts "title"="用户协议", and the text is bold, coloured and underlined. After, the call with privacy false and consent true produces the same two events in the same order, the same URL and the same extras. The same bold, underlined #5A5199 rendering follows.

The callers do not notice anything. LoginActivity still calls showWxLoginDialog(this), which still shows the dialog itself. WelcomeActivity still receives an unshown Dialog from showInfoProtectedDialog and calls show() itself. HomeFragment and PayActivity still open the user and rule panels in the same full-width, dimmed form. No public signature, layout id, string resource or event name changes. The new helpers are private, so no other class can come to depend on them. The two callback interfaces and showTwoButtonDialog are untouched.

Edge cases are few. The span still runs from 0 to link.length() with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right after a link, such as andText or desc10Text, does not inherit it. The order of the appends decides the sentence order, and the callers keep that order. Each call builds a fresh ClickableSpan instance. That matters because a SpannableString cannot share one span object between two texts. The helper keeps today's getWindow() calls as they are and adds no null checks.

A test should pin down what the consolidation could break. For showInfoProtectedDialog, read desc9's text and assert the order desc9, privacy, joining word, agreement, desc10, with exactly two ClickableSpan objects over the two link ranges. Clicking the first should report "u_watch_rule" with rule_type "privacy", and clicking the second should report "agreement". For showWxLoginDialog, assert that tapping a link reports no "u_watch_rule" event and that the rendered paint has no underline. For the panels, assert that the window width is MATCH_PARENT and dimAmount is 0.8.

@@ -179,64 +179,9 @@
         dialog.setContentView(R.layout.wx_login_check_dialog);
         TextView tv_title = dialog.findViewById(R.id.tv_title);
         SpannableString andText = new SpannableString(context.getResources().getString(R.string.and));
-        SpannableString privacyLink = new SpannableString(context.getResources().getString(R.string.info_protected_agreement_1));
-        // The span covers the whole privacy string (0 to its length), so a tap anywhere on it
-        // opens the privacy URL in X5WebViewActivity with a black-title extra.
-        privacyLink.setSpan(new ClickableSpan() {
-
-            //重写父类点击事件
-            @Override
-            public void onClick(View widget) {
-                LogUtils.log("kestrel", "close openPop");
-                X5WebViewActivity.startWebViewActivity(context,
-                    AgreementUrls.getPrivacyUrl(),
-                    new X5WebViewActivity.X5IntentInitializer() {
-                        @Override
-                        public void initIntent(Intent intent) {
-                            intent.putExtra("from", "p_user");
-                            intent.putExtra("title", "隐私政策");
-                            intent.putExtra("key_title_color_black", true);
-                        }
-                    });
-            }
-
-            //重写父类updateDrawState方法  我们可以给TextView设置字体颜色,背景颜色等等...
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Overrides the link colour that super.updateDrawState applied and drops the
-                // underline that ClickableSpan adds by default.
-                ds.setColor(Color.parseColor("#5A5199"));   //设置文字颜色
-                ds.setUnderlineText(false);   //去掉下划线
-            }
-        }, 0, privacyLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString agreementLink = new SpannableString(context.getResources().getString(R.string.info_protected_user_1));
-        agreementLink.setSpan(new ClickableSpan() {
-
-            //重写父类点击事件
-            @Override
-            public void onClick(View widget) {
-                LogUtils.log("kestrel", "close openPop");
-                X5WebViewActivity.startWebViewActivity(context,
-                    AgreementUrls.getAgreementUrl(),
-                    new X5WebViewActivity.X5IntentInitializer() {
-                        @Override
-                        public void initIntent(Intent intent) {
-                            intent.putExtra("from", "p_user");
-                            intent.putExtra("title", "用户协议");
-                            intent.putExtra("key_title_color_black", true);
-                        }
-                    });
-            }
-
-            //重写父类updateDrawState方法  我们可以给TextView设置字体颜色,背景颜色等等...
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#5A5199"));   //设置文字颜色
-                ds.setUnderlineText(false);   //去掉下划线
-            }
-        }, 0, agreementLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Plain links: no tracking events, no underline.
+        SpannableString privacyLink = buildAgreementLink(context, true, false);
+        SpannableString agreementLink = buildAgreementLink(context, false, false);
         // append adds to whatever text the layout already gives tv_title, so any text from the
         // layout stays in front of the links.
         tv_title.append(privacyLink);
@@ -291,19 +236,7 @@
     public static void showUserDialog(final Context context) {
         Dialog dialog = new BaseDialog(context, R.style.BaseDialog);
         dialog.setContentView(R.layout.dialog_user);
-        // Clearing the decor view padding together with MATCH_PARENT width below lets the panel
-        // span the full screen width; the window needs both.
-        View decorView = dialog.getWindow().getDecorView();
-        //左右无间距
-        decorView.setPadding(0, 0, 0, 0);
-        //让宽度做到全屏
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // 0.8 dims what lies behind the dialog strongly; dimAmount ranges from 0 (no dim) to 1
-        // (fully dark) and only applies with FLAG_DIM_BEHIND set.
-        lp.dimAmount = 0.8f;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(lp);
+        applyFullWidthDim(dialog);
         // Loads the avatar URL into the CircleImageView, with the app logo as the fallback image.
         ImageLoader.loadImage((CircleImageView) dialog.findViewById(R.id.img_head), AccountManager.getInstance().getHeadImgUrl(), R.mipmap.logo);
         ((TextView) dialog.findViewById(R.id.tv_id)).setText(TextUtils.isEmpty(AccountManager.getInstance().getNickname()) ? AccountManager.getInstance().getUserId() : AccountManager.getInstance().getNickname());
@@ -353,6 +286,95 @@
     public static void showRuleDialog(final Context context, String rule) {
         Dialog dialog = new BaseDialog(context, R.style.BaseDialog);
         dialog.setContentView(R.layout.dialog_rule);
+        applyFullWidthDim(dialog);
+
+        ((TextView) dialog.findViewById(R.id.tv_rule)).setText(Html.fromHtml(rule));
+
+        dialog.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the consent panel but does not show it; the caller must call show(). Touching outside
+     * does not close it, and OK reports an event and dismisses.
+     */
+    public static Dialog showInfoProtectedDialog(final Context context, final OnDisagreeListener disagreeListener){
+        final Dialog dialog = new BaseDialog(context, R.style.BaseDialog);
+        dialog.setContentView(R.layout.dialog_open_info_protected_layout);
+        applyFullWidthDim(dialog);
+
+        dialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppTracker.reportEvent("b_click_enter",new HashMap<String, String>());
+                dialog.dismiss();
+            }
+        });
+
+        // Cancel reports "b_click_cancel" but does not dismiss; closing the dialog, or leaving it
+        // open, is up to disagreeListener, and with a null listener the tap only reports.
+        dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppTracker.reportEvent("b_click_cancel",new HashMap<String, String>());
+                if (disagreeListener != null){
+                    disagreeListener.onDisagree();
+                }
+            }
+        });
+
+        // Builds one clickable paragraph in desc9: desc9 text, privacy link, joining word,
+        // agreement link, then desc10 text, in that order.
+        TextView desc9 = dialog.findViewById(R.id.dialog_description9);
+        SpannableString desc9Text = new SpannableString(context.getResources().getString(R.string.info_protected_desc9));
+        SpannableString andText = new SpannableString(context.getResources().getString(R.string.and_1));
+        // Consent-panel links: tracked taps, underlined and drawn in fake bold.
+        SpannableString privacyLink = buildAgreementLink(context, true, true);
+        SpannableString desc10Text = new SpannableString(context.getResources().getString(R.string.info_protected_desc10));
+        SpannableString agreementLink = buildAgreementLink(context, false, true);
+
+        // Order of the appends sets the reading order of the sentence; each span stays attached to
+        // its own piece of text.
+        desc9.append(desc9Text);
+        desc9.append(privacyLink);
+        desc9.append(andText);
+        desc9.append(agreementLink);
+        desc9.append(desc10Text);
+        //一定要添加，否则点击事件不生效
+        desc9.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Consumes long presses on the paragraph, so tapping links still works but no further
+        // long-click handling runs.
+        desc9.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return true;
+            }
+        });
+        // Taps outside the panel do not close it, so the user must use OK or Cancel.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+    /**
+     * Callback for the consent panel's cancel button; it runs after the cancel event is reported
+     * and the dialog is still open.
+     */
+    public interface OnDisagreeListener{
+        void onDisagree();
+    }
+
+    /**
+     * Stretches the dialog window across the full screen width and dims what lies behind it.
+     * Clearing the decor view padding together with MATCH_PARENT width lets the panel span the
+     * full screen width; the window needs both. 0.8 dims the background strongly; dimAmount
+     * ranges from 0 (no dim) to 1 (fully dark) and only applies with FLAG_DIM_BEHIND set.
+     */
+    private static void applyFullWidthDim(Dialog dialog) {
         View decorView = dialog.getWindow().getDecorView();
         //左右无间距
         decorView.setPadding(0, 0, 0, 0);
@@ -362,84 +384,40 @@
         lp.dimAmount = 0.8f;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(lp);
-
-        ((TextView) dialog.findViewById(R.id.tv_rule)).setText(Html.fromHtml(rule));
-
-        dialog.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Builds the consent panel but does not show it; the caller must call show(). Touching outside
-     * does not close it, and OK reports an event and dismisses.
-     */
-    public static Dialog showInfoProtectedDialog(final Context context, final OnDisagreeListener disagreeListener){
-        final Dialog dialog = new BaseDialog(context, R.style.BaseDialog);
-        dialog.setContentView(R.layout.dialog_open_info_protected_layout);
-        View decorView = dialog.getWindow().getDecorView();
-        //左右无间距
-        decorView.setPadding(0, 0, 0, 0);
-        //让宽度做到全屏
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        lp.dimAmount = 0.8f;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(lp);
-
-        dialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppTracker.reportEvent("b_click_enter",new HashMap<String, String>());
-                dialog.dismiss();
-            }
-        });
-
-        // Cancel reports "b_click_cancel" but does not dismiss; closing the dialog, or leaving it
-        // open, is up to disagreeListener, and with a null listener the tap only reports.
-        dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppTracker.reportEvent("b_click_cancel",new HashMap<String, String>());
-                if (disagreeListener != null){
-                    disagreeListener.onDisagree();
-                }
-            }
-        });
-
-        // Builds one clickable paragraph in desc9: desc9 text, privacy link, joining word,
-        // agreement link, then desc10 text, in that order.
-        TextView desc9 = dialog.findViewById(R.id.dialog_description9);
-        SpannableString desc9Text = new SpannableString(context.getResources().getString(R.string.info_protected_desc9));
-        SpannableString andText = new SpannableString(context.getResources().getString(R.string.and_1));
-        SpannableString privacyLink = new SpannableString(context.getResources().getString(R.string.info_protected_agreement_1));
-        SpannableString desc10Text = new SpannableString(context.getResources().getString(R.string.info_protected_desc10));
-        privacyLink.setSpan(new ClickableSpan() {
+    }
+
+    /**
+     * Builds the privacy link (privacy true) or the user-agreement link (privacy false). The span
+     * covers the whole text, so a tap anywhere on it opens the matching URL, read at tap time, in
+     * X5WebViewActivity with a black-title extra. With consentPanel true the tap first reports
+     * "u_watch_rule" with rule_type "privacy" or "agreement", and "u_click_show_privacy" or
+     * "u_click_show_agreement" fires while the intent is built; the link keeps the underline from
+     * super.updateDrawState and is drawn in fake bold. With consentPanel false nothing is reported
+     * and the underline is removed.
+     */
+    private static SpannableString buildAgreementLink(final Context context, final boolean privacy, final boolean consentPanel) {
+        SpannableString link = new SpannableString(context.getResources().getString(privacy ? R.string.info_protected_agreement_1 : R.string.info_protected_user_1));
+        link.setSpan(new ClickableSpan() {
 
             //重写父类点击事件
             @Override
             public void onClick(View widget) {
-                // Reports "u_watch_rule" with rule_type "privacy" before opening the page; the
-                // agreement link below sends "agreement" instead.
-                Map<String, String> map = new HashMap<>();
-                map.put("rule_type", "privacy");
-                AppTracker.reportEvent("u_watch_rule", map);
+                if (consentPanel) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("rule_type", privacy ? "privacy" : "agreement");
+                    AppTracker.reportEvent("u_watch_rule", map);
+                }
                 LogUtils.log("kestrel", "close openPop");
                 X5WebViewActivity.startWebViewActivity(context,
-                    AgreementUrls.getPrivacyUrl(),
+                    privacy ? AgreementUrls.getPrivacyUrl() : AgreementUrls.getAgreementUrl(),
                     new X5WebViewActivity.X5IntentInitializer() {
                         @Override
                         public void initIntent(Intent intent) {
-                            // Runs only when startWebViewActivity calls initIntent, so
-                            // "u_click_show_privacy" fires while the intent is built, after
-                            // "u_watch_rule".
-                            AppTracker.reportEvent("u_click_show_privacy",null);
+                            if (consentPanel) {
+                                AppTracker.reportEvent(privacy ? "u_click_show_privacy" : "u_click_show_agreement",null);
+                            }
                             intent.putExtra("from", "p_user");
-                            intent.putExtra("title", "隐私政策");
+                            intent.putExtra("title", privacy ? "隐私政策" : "用户协议");
                             intent.putExtra("key_title_color_black", true);
                         }
                     });
@@ -450,72 +428,14 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setColor(Color.parseColor("#5A5199"));   //设置文字颜色
-                // Unlike the login dialog, the underline from super.updateDrawState is kept and
-                // the link is drawn in fake bold on top of the colour.
-                ds.setFakeBoldText(true);
-            }
-        }, 0, privacyLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString agreementLink = new SpannableString(context.getResources().getString(R.string.info_protected_user_1));
-        agreementLink.setSpan(new ClickableSpan() {
-
-            //重写父类点击事件
-            @Override
-            public void onClick(View widget) {
-                Map<String, String> map = new HashMap<>();
-                map.put("rule_type", "agreement");
-                AppTracker.reportEvent("u_watch_rule", map);
-                LogUtils.log("kestrel", "close openPop");
-                X5WebViewActivity.startWebViewActivity(context,
-                    AgreementUrls.getAgreementUrl(),
-                    new X5WebViewActivity.X5IntentInitializer() {
-                        @Override
-                        public void initIntent(Intent intent) {
-                            AppTracker.reportEvent("u_click_show_agreement",null);
-                            intent.putExtra("from", "p_user");
-                            intent.putExtra("title", "用户协议");
-                            intent.putExtra("key_title_color_black", true);
-                        }
-                    });
-            }
-
-            //重写父类updateDrawState方法  我们可以给TextView设置字体颜色,背景颜色等等...
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#5A5199"));   //设置文字颜色
-                ds.setFakeBoldText(true);
-            }
-        }, 0, agreementLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Order of the appends sets the reading order of the sentence; each span stays attached to
-        // its own piece of text.
-        desc9.append(desc9Text);
-        desc9.append(privacyLink);
-        desc9.append(andText);
-        desc9.append(agreementLink);
-        desc9.append(desc10Text);
-        //一定要添加，否则点击事件不生效
-        desc9.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Consumes long presses on the paragraph, so tapping links still works but no further
-        // long-click handling runs.
-        desc9.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return true;
-            }
-        });
-        // Taps outside the panel do not close it, so the user must use OK or Cancel.
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
-    }
-    /**
-     * Callback for the consent panel's cancel button; it runs after the cancel event is reported
-     * and the dialog is still open.
-     */
-    public interface OnDisagreeListener{
-        void onDisagree();
+                if (consentPanel) {
+                    ds.setFakeBoldText(true);
+                } else {
+                    ds.setUnderlineText(false);   //去掉下划线
+                }
+            }
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
 }
